In the 2020 festival config, the V3 button area keeps its out-rect sizes and its side paddings in two maps that have to agree by hand. Every out-rect bottom is typed once in the out-rect map and twice more inside the padding arithmetic, and both maps repeat the keys 1 to 4. Changing one number and missing another shifts the buttons with no compile error. Each key's sizes should be stated once, with both maps following from that. The keys, the pixel values and the types of both maps must stay exactly as they are today.

getHashOutRectV3 and getHashPaddingV3 describe the same four button layouts from two angles. The first gives each key an out-rect whose left and right are 10dp and whose bottom is 0, 28, 35 or 6dp. The second gives each key a side padding equal to a base width minus half of that same bottom. The relation between them is real, but today it lives only in comments and in literals that happen to match.

The literals repeat more than they need to. For key 2, the number 28 stands once as outRectBottom, once in the left padding and once in the right padding, and the base 26 stands twice. The comments admit the weakness: one says that a key added to one map should be added to the other, and another says that the matching subtraction should change when a bottom value does. Nothing enforces either rule, and a slip would still compile and only show up as buttons sitting slightly wrong.

I want one small table that holds, per key, the base side width and the out-rect bottom, and I want both maps computed from it. A private class with three named values, ButtonLayoutV3, carries an entry, and getButtonLayoutsV3 returns the four entries. Then a bottom value is written once, left and right padding come from one computed side, and a key cannot land in one map without the other.

There are lighter options. Named constants for the four bottoms would remove the repeated numbers but leave the two key lists independent, so half of the hazard would survive. Having the padding builder read the bottoms back out of the out-rect map would avoid a new class, but it would rest on outRectBottom being readable on HomeButtonItemV3OutRect, which is defined elsewhere, and it would leave the base widths in a second keyed list. The table avoids both problems for about the same amount of code.

The unit in the table matters. The bases are not all whole numbers: key 3 uses 32.5f while the others use integer literals, so the present code goes through two forms of DimenUtils.dpToPx. If I stored dp as floats and converted later, the integer literals would pass through the float form, and I would have to check that both round alike. Storing the already converted pixel values keeps every conversion call in the form it has now. It also keeps the halving as an integer division on pixels, which is how the subtraction works today.

Working an example through, I assume that dpToPx multiplies by the density and that the density is 2. For key 2 the present lines give a bottom of 56 pixels and a padding of 52 minus 56 / 2, which is 24 on each side. With the table, the entry holds 52 and 56, the out-rect takes 56 directly, and the side is again 52 minus 28, so 24. Key 1 has a bottom of 0, so its padding remains the full 220 pixels on both paths.

Odd pixel values deserve a thought, because halving truncates. At a density of 3, the bottom for key 3 is 105 pixels, and 105 / 2 gives 52 in integer arithmetic. The new expression halves that same integer before subtracting, so the lost half pixel falls in the same place. Halving the dp value first could give a different result here, which is one more reason to leave the order of operations alone.

The map type should not move either. Both builders currently return what hashMapOf produces, and the results go straight into hashPaddingV3 and hashOutRectV3, whose declared types I would have to look up. Plain associate would only promise a read-only Map, so I use associateTo with an explicitly typed hashMapOf as the destination. That keeps the inferred HashMap type, and each call still fills a new map. The builders are private, and the application class simply constructs Festival2020Config when the festival id is the 2020 one, so nothing changes for it.

Two comments need attention. The note on the area builder that tells people to add a key to both maps becomes untrue, so it should say where the keys come from. The closing sentence on the padding builder, which asks for a matching manual change, should say instead that a changed bottom is subtracted automatically. The worked sums just above that sentence, such as 26 − 28/2 = 12dp, still hold and are worth keeping as a quick reference.

A test should pin the result through getHoConfig, provided the style models expose these maps for reading, which still has to be checked. It should assert that both maps have exactly the keys 1 to 4, that the bottoms equal the converted 0, 28, 35 and 6dp, and that left equals right for every padding. Expected paddings should be spelled out as literal dpToPx expressions rather than derived from the out-rect map, so that a mistake in the shared table cannot hide itself. Running it at a density of 3 as well would cover the truncating division.

@@ -198,7 +198,7 @@
 
     /**
      * Assembles the V3 button area from three helper maps. The padding map and the out-rect map
-     * both use the integer keys 1 to 4, so a key added to one should be added to the other. The
+     * both use the integer keys 1 to 4, which they take from getButtonLayoutsV3. The
      * line-info map is passed empty. The area height is 86dp and the bottom margin is explicitly
      * 0.
      */
@@ -220,6 +220,19 @@
     )
 
     /**
+     * Button layouts for the integer keys 1 to 4, shared by the padding and out-rect maps. Each
+     * entry holds the side width before any reduction and the out-rect bottom, both in pixels.
+     */
+    private fun getButtonLayoutsV3() = listOf(
+        ButtonLayoutV3(key = 1, sideBase = DimenUtils.dpToPx(110), outRectBottom = DimenUtils.dpToPx(0)),
+        ButtonLayoutV3(key = 2, sideBase = DimenUtils.dpToPx(26), outRectBottom = DimenUtils.dpToPx(28)),
+        ButtonLayoutV3(key = 3, sideBase = DimenUtils.dpToPx(32.5f), outRectBottom = DimenUtils.dpToPx(35)),
+        ButtonLayoutV3(key = 4, sideBase = DimenUtils.dpToPx(21), outRectBottom = DimenUtils.dpToPx(6))
+    )
+
+    private class ButtonLayoutV3(val key: Int, val sideBase: Int, val outRectBottom: Int)
+
+    /**
      * Holds a single style under the string key "button". A lookup with any other key finds
      * nothing in this map. The text is given a size of 9 with a maxTextSize of 10, and the icon is
      * 26dp square with 3dp between the icon and the text.
@@ -244,54 +257,27 @@
      * differs: 0, 28, 35 and 6dp for keys 1 to 4. These bottom values are the same numbers
      * subtracted in halves by getHashPaddingV3 for the matching key.
      */
-    private fun getHashOutRectV3() = hashMapOf(
-        Pair(1, HomeButtonItemV3OutRect(
-            outRectLeft = DimenUtils.dpToPx(10),
-            outRectRight = DimenUtils.dpToPx(10),
-            outRectBottom = DimenUtils.dpToPx(0)
-        )),
-        Pair(2, HomeButtonItemV3OutRect(
-            outRectLeft = DimenUtils.dpToPx(10),
-            outRectRight = DimenUtils.dpToPx(10),
-            outRectBottom = DimenUtils.dpToPx(28)
-        )),
-        Pair(3, HomeButtonItemV3OutRect(
-            outRectLeft = DimenUtils.dpToPx(10),
-            outRectRight = DimenUtils.dpToPx(10),
-            outRectBottom = DimenUtils.dpToPx(35)
-        )),
-        Pair(4, HomeButtonItemV3OutRect(
-            outRectLeft = DimenUtils.dpToPx(10),
-            outRectRight = DimenUtils.dpToPx(10),
-            outRectBottom = DimenUtils.dpToPx(6)
-        ))
-    )
+    private fun getHashOutRectV3() = getButtonLayoutsV3()
+        .associateTo(hashMapOf<Int, HomeButtonItemV3OutRect>()) { layout ->
+            Pair(layout.key, HomeButtonItemV3OutRect(
+                outRectLeft = DimenUtils.dpToPx(10),
+                outRectRight = DimenUtils.dpToPx(10),
+                outRectBottom = layout.outRectBottom
+            ))
+        }
 
     /**
      * Each side's padding is a base width minus half of that key's out-rect bottom value, with the
      * halving done on the already converted pixel value. Key 1 gives 110 − 0/2 = 110dp, key 2
      * gives 26 − 28/2 = 12dp, key 3 gives 32.5 − 35/2 = 15dp, and key 4 gives 21 − 6/2 = 18dp.
-     * Left and right are always equal. If an out-rect bottom value changes, the matching
-     * subtraction here should change with it.
-     */
-    private fun getHashPaddingV3() = hashMapOf(
-        Pair(1, HomeButtonV3PaddingInfo(
-            left = DimenUtils.dpToPx(110) - DimenUtils.dpToPx(0) / 2,
-            right = DimenUtils.dpToPx(110) - DimenUtils.dpToPx(0) / 2
-        )),
-        Pair(2, HomeButtonV3PaddingInfo(
-            left = DimenUtils.dpToPx(26) - DimenUtils.dpToPx(28) / 2,
-            right = DimenUtils.dpToPx(26) - DimenUtils.dpToPx(28) / 2
-        )),
-        Pair(3, HomeButtonV3PaddingInfo(
-            left = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2,
-            right = DimenUtils.dpToPx(32.5f) - DimenUtils.dpToPx(35) / 2
-        )),
-        Pair(4, HomeButtonV3PaddingInfo(
-            left = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2,
-            right = DimenUtils.dpToPx(21) - DimenUtils.dpToPx(6) / 2
-        ))
-    )
+     * Left and right are always equal. Both operands come from getButtonLayoutsV3, so a changed
+     * out-rect bottom value is subtracted here as well.
+     */
+    private fun getHashPaddingV3() = getButtonLayoutsV3()
+        .associateTo(hashMapOf<Int, HomeButtonV3PaddingInfo>()) { layout ->
+            val side = layout.sideBase - layout.outRectBottom / 2
+            Pair(layout.key, HomeButtonV3PaddingInfo(left = side, right = side))
+        }
 
     /**
      * Goods area of the V3 layout: 174dp wide, with the same 15dp top and 7dp side margins as the
